When the ID generator uses up all the sequence numbers of a millisecond, it either spins on the clock while holding its lock or, if the clock has been set back, falls back to the earlier time. That second case can produce IDs smaller than ones already issued, and even repeat them.

Let whoever creates a generator permit its timestamps to run ahead of the clock by a limited amount, from zero to one second. Within that allowance, IDs must keep increasing and backward clock steps need no warning. Values outside that range are rejected. Generators created without an allowance must behave exactly as today.

The generator has 4096 sequence values per millisecond. In next(), a call in the same millisecond computes sequence + 1 and masks it with SEQUENCE_MASK, and a result of 0 means that the millisecond is used up. At that point the only way forward is untilNextMillis(lastTimestamp), which has two outcomes. Neither is good for a caller who cares about latency or ordering.

The first outcome is the busy-wait. If the clock still reads the same millisecond, the thread keeps polling without sleeping, and it holds the lock of the synchronized next() meanwhile. The wait is short with a healthy clock, but every other thread that needs an ID queues behind it.

The second outcome is worse. If the clock reads below lastTimeStamp, untilNextMillis returns that lower reading at once, and next() continues from there with sequence 0. The clamp at the top of next() exists to stop IDs from shrinking after a backward clock step, but this path gives up that guarantee as soon as the sequence runs out. If the generator already issued IDs during that earlier millisecond, it issues the same values again.

Both outcomes have the same cause: the generator never moves to a millisecond that the clock has not reached. In fact it only needs a millisecond that it has not used, and lastTimestamp + 1 is always such a value while IDs are increasing. So I want an allowance, maxClockLeadMillis, that says how far the timestamp may run ahead of the clock. When the sequence is used up and the following millisecond lies within the allowance, the generator takes it immediately.

One alternative is to always wait for the clock to catch up instead of resetting. After a large backward step, such as a user moving the device time by an hour, that would block every caller for an hour, which is probably why the reset exists. Another is to always step forward without a limit, but then the timestamps could drift arbitrarily far from real time. A bounded allowance avoids both, and the reset remains for steps that are too large to absorb.

The allowance has to be respected in untilNextMillis too, and this is the easiest part to get wrong. Once the generator has run ahead, a perfectly healthy clock reads below lastTimeStamp. With the present condition, reaching the limit would look like a backward step and trigger the reset, which would repeat IDs that were just issued. The reset therefore applies only when the reading is below lastTimeStamp - maxClockLeadMillis. If the generator is exactly at its limit, it waits for the clock to pass lastTimeStamp.

The warning in next() needs the same threshold. Otherwise every call made while the generator runs ahead would log a backward leap that never happened. The price is that a genuine backward step within the allowance is not logged either. Telling the two apart would need another piece of state just for a log line, and a step that the allowance absorbs does no harm, so I accept that.

Take workerId and dataCenterId 0, a clock that reads 1000, and a sequence at 4095. The last ID is 4194308095. Today the next call spins until the clock reads 1001 or later. With an allowance of 5, the candidate 1001 is 1 millisecond ahead of the reading, so the call returns 4198498304 without waiting.

Now let lastTimestamp be 1000, with its sequence used up, while the clock has stepped back to 997. Today the call returns 4181721088, which is 997 with sequence 0 and is lower than everything issued at 1000. With an allowance of 5, the candidate 1001 is 4 milliseconds ahead of 997, so the result is 4198498304 and the order holds. If the clock stays at 997, the generator can go on to 1002. After that, 1003 would be 6 ahead, and because 997 is not below 1002 - 5, the generator waits instead of resetting. With an allowance of 2, the reading 997 is below 998, so both warnings and the reset happen as they do now.

The default is 0, and it has to reproduce the present behaviour exactly. When the sequence is used up, the clock reading is never above lastTimestamp, so the candidate is always at least 1 ahead and an allowance of 0 never accepts it. Subtracting 0 also leaves both comparisons as they are. The program creates one generator with only a clock and another with no arguments at all, so a new last constructor parameter with a default leaves both calls compiling and behaving as before.

I also cap the allowance at 1000 milliseconds and reject negative values with an IllegalArgumentException, in the same style as the workerId and dataCenterId checks. The cap matters because a generator at its limit busy-waits for roughly the length of the allowance plus one millisecond while holding the lock. One second is already generous for that, and it also keeps the time stored in an ID close to the real time.

There is one cost to document on the class. The generator keeps lastTimestamp only in memory, so a new instance created while an older one was ahead of the clock starts from the lower clock reading and can repeat its IDs. This is a good reason to leave the option off by default and let the creator choose a small value.

Tests should use a scripted clock. With an allowance, they should draw 4097 IDs at a fixed reading and check that all of them are strictly increasing and that the last one carries the following millisecond. They should check a backward step inside the allowance, one beyond it that still resets, and the exact limit, where the clock has to advance before the call returns. With the default of 0, the same scripts should give today's results, and the constructor should accept 0 and 1000 but reject -1 and 1001.

@@ -3,7 +3,8 @@
  * ID and a per-millisecond sequence into one value. next() is the only entry point. It reads the
  * injected FrogClock and compares the reading with lastTimestamp. Within the same millisecond it
  * advances the sequence, and on a new millisecond it resets the sequence to zero. When the
- * sequence runs out, untilNextMillis spins on the clock until the time moves on. The sequence and
+ * sequence runs out, it takes the following millisecond early if maxClockLeadMillis allows that;
+ * otherwise untilNextMillis spins on the clock until the time moves on. The sequence and
  * lastTimestamp state is shared between calls and guarded by the synchronized next().
  */
 package com.bramenia.android.frog.identity
@@ -12,10 +13,23 @@
 import com.bramenia.android.frog.clock.FrogClock
 import com.bramenia.android.frog.utils.FrogDebugLogger
 
+/**
+ * maxClockLeadMillis is how many milliseconds the timestamps may run ahead of the clock once the
+ * sequence of a millisecond is used up. Within that allowance the generator neither waits for the
+ * clock nor falls back to an earlier time, so the IDs keep increasing. Backward clock steps that
+ * fit into the allowance are absorbed without a warning.
+ *
+ * With the default of 0 the generator never runs ahead: it waits for the next millisecond, or
+ * resets to the current time if the clock has been set back.
+ *
+ * lastTimestamp is kept in memory only. A new instance created while an older one was ahead of the
+ * clock can therefore repeat IDs of the older one, so the allowance should be kept small.
+ */
 internal class SnowflakeGeneratorImpl(
     private val clock: FrogClock = DefaultFrogClock,
     private val workerId: Long = 0L,
-    private val dataCenterId: Long = 0L
+    private val dataCenterId: Long = 0L,
+    private val maxClockLeadMillis: Long = 0L
 ) : SequenceIDGenerator {
     /**
      * The shifts leave bits 0–11 for the sequence, 12–16 for the worker and 17–21 for the data
@@ -48,6 +62,9 @@
 
         // 最大数据中心id（31）
         private const val MAX_DATA_CENTER_ID = (1 shl DATA_CENTER_ID_BITS) - 1
+
+        // maxClockLeadMillis允许的最大值 (1秒)
+        private const val MAX_CLOCK_LEAD_MILLIS = 1000L
     }
 
     /**
@@ -60,7 +77,9 @@
     private var lastTimestamp = -1L
 
     /**
-     * Both IDs must lie in 0..31; anything else would spill into a neighbouring bit field.
+     * Both IDs must lie in 0..31; anything else would spill into a neighbouring bit field. The
+     * clock lead must lie in 0..1000, because a generator at its limit busy-waits for about that
+     * long.
      */
     init {
         // sanity check for workerId and dataCenterId
@@ -70,6 +89,9 @@
         if (dataCenterId > MAX_DATA_CENTER_ID || dataCenterId < 0) {
             throw IllegalArgumentException("The value of dataCenterId is out of range!")
         }
+        if (maxClockLeadMillis > MAX_CLOCK_LEAD_MILLIS || maxClockLeadMillis < 0) {
+            throw IllegalArgumentException("The value of maxClockLeadMillis is out of range!")
+        }
     }
 
     /**
@@ -78,21 +100,26 @@
      */
     @Synchronized
     override fun next(): Long {
-        var timestamp = clock.currentTimeInMillis()
+        val reading = clock.currentTimeInMillis()
+        var timestamp = reading
         // Clamping to lastTimestamp makes the next check treat a backward reading as the same
         // millisecond, so the sequence keeps increasing.
         if (timestamp < lastTimestamp) {//本地时间被调整，时间向后跳，为了保证生成的id不比以前的小,则继续沿用以前的最大时间
-            FrogDebugLogger.warning("Snowflake: clock time leap backward. last: $lastTimestamp, current: $timestamp")
+            // A gap within the allowance can come from running ahead, so it is not reported as a
+            // clock problem.
+            if (timestamp < lastTimestamp - maxClockLeadMillis) {
+                FrogDebugLogger.warning("Snowflake: clock time leap backward. last: $lastTimestamp, current: $timestamp")
+            }
             timestamp = lastTimestamp
         }
         // Example: at sequence 4095, adding 1 gives 4096, and masking with 4095 yields 0, which
-        // triggers the wait below.
+        // triggers the choice of another millisecond below.
         if (lastTimestamp == timestamp) {
             //同一个毫秒内多次调用next()，则递进sequence
             sequence = sequence + 1 and SEQUENCE_MASK
             if (sequence == 0L) {
-                //sequence自增后为0，说明当前生成策略无法保证内部序列够用，所以block到下一个毫秒
-                timestamp = untilNextMillis(lastTimestamp)
+                //sequence自增后为0，说明当前毫秒的序列已用完，允许超前时直接使用下一个毫秒，否则block等待
+                timestamp = nextTimestampAfterSaturation(reading)
             }
         } else {
             // A new millisecond restarts numbering at 0.
@@ -108,14 +135,33 @@
     }
 
     /**
+     * Picks the timestamp to continue with once the sequence of lastTimestamp is used up. The
+     * following millisecond is taken at once if it is at most maxClockLeadMillis ahead of the
+     * clock reading.
+     *
+     * The reading is never above lastTimestamp here, so the lead is at least 1 and an allowance of
+     * 0 always ends up in untilNextMillis.
+     */
+    private fun nextTimestampAfterSaturation(reading: Long): Long {
+        val candidate = lastTimestamp + 1
+        // Example: lastTimestamp 1000 and reading 997 give a lead of 4, which an allowance of 5
+        // accepts and an allowance of 3 does not.
+        if (candidate - reading <= maxClockLeadMillis) {
+            return candidate
+        }
+        return untilNextMillis(lastTimestamp)
+    }
+
+    /**
      * Busy-waits without sleeping, so the calling thread holds the lock and the CPU until the
-     * clock advances.
+     * clock advances past lastTimeStamp.
      */
     private fun untilNextMillis(lastTimeStamp: Long): Long {
         var timestamp = clock.currentTimeInMillis()
-        // Returns the lower current time at once, without waiting; next() then stores it as
-        // lastTimestamp.
-        if (timestamp < lastTimeStamp) {//本地时间仍落后于上次记录，直接使用当前时间重置
+        // Further behind than the allowance means that the clock was set back. Returns the lower
+        // current time at once, without waiting; next() then stores it as lastTimestamp. A smaller
+        // gap is waited out below, because resetting would repeat IDs after running ahead.
+        if (timestamp < lastTimeStamp - maxClockLeadMillis) {//本地时间落后超出允许范围，直接使用当前时间重置
             FrogDebugLogger.warning("Snowflake: clock time is still behind last records when sequence saturated, reset it. last: $lastTimeStamp, current: $timestamp")
             return timestamp
         }
